Tapping the heart on a comment can leave the local like and the Firebase like pointing in opposite directions. The screen follows the local record, but the remote control value is simply flipped from whatever Firebase holds. After the two drift apart, for example when the local database is cleared, a "like" tap can remove the viewer's remote like and lower the public count. The remote change also goes out when the local update failed or changed nothing. The remote like should end in the state the viewer just chose, and should not be sent when the local change did not happen.

The comment branch of the click does two independent toggles. First it flips the local record: it inserts a new liked CommentLike when there is none, or flips `objFavoritoMeGusta.liked` and calls `updateLiked`. Then, for a signed-in viewer, it runs `OpinionLikeHandler` on the viewer's node under `MeGustaControl`. That handler's `doTransaction` looks only at the stored value. A stored 1 becomes -1, and anything else becomes 1. The handler never learns which way the local side went.

As long as both sides agree, two independent toggles happen to match. Nothing in the code keeps them in agreement, though. The local record lives in a local DAO, and the control lives in Firebase per viewer. Take a viewer whose local database is empty, for instance after clearing app data, while Firebase still holds 1 for that viewer and the comment's `meGusta` is 5. Today the tap inserts a liked record, fills the heart and shows 6. The transaction then finds 1 and writes -1, and `existeLike` becomes false. The counter transaction lowers the stored count to 4. The viewer sees a liked comment, while the server has just removed the like.

There is a second route to the same drift. The try block can throw, for example on the insert, and the catch only prints the message and shows a toast. Execution still falls through to the Firebase part, so the remote like flips while the local state stays as it was. `updateLiked` can also return 0. In that case the code has already flipped `objFavoritoMeGusta.liked` in memory before the update, so the object now disagrees with the stored row. The heart and count stay put, which is correct, but the remote toggle still runs.

I want the local change to decide what is sent. The click should remember the state the local record actually reached and pass that wanted state to the handler. If the local change did not take, nothing should be sent at all. I'll hold this in a `Boolean estadoLocal` that starts as null. The insert path sets it to true right after `insertCommentLike` returns. I set it there rather than after the UI calls because the row is already written at that point. If a later view call throws, the remote side should still follow the stored row.

For the update path I stop flipping the flag up front. I compute `nuevoLiked = !objFavoritoMeGusta.liked` and pass that to `updateLiked`. Only when a row changed do I copy it into the record and into `estadoLocal`. So a failed or empty update leaves the in-memory record matching the stored one. The heart and count behave exactly as before: a liked comment showing 5 still shows 4 after a successful unlike.

The Firebase part is then guarded by `uid != null && estadoLocal != null` instead of only the uid. Its comment has to say that a failed local change now skips the remote like too. The key-parts check that can `return` early stays as it is.

On the handler side, the question is how to tell it the wanted state without breaking the ranking-comment handler. `PersonalRankingLikeHandler` extends `OpinionLikeHandler` and probably calls the six-argument constructor through `super`. It probably relies on plain toggling, since it runs on its own node, and that still needs to be checked. So I keep the six-argument constructor with today's meaning and have it delegate with a null wanted state. I add a seven-argument constructor that takes a `Boolean estadoDeseado`. Null means "flip what is stored", exactly as now. True or false means "make the control say this".

I considered reading the control first and then deciding. That is a separate read followed by a write, which reintroduces the race the transaction exists to avoid. I also considered dropping toggling altogether. That would change the subclass's behaviour, which nobody asked for. Deciding inside `doTransaction` keeps it atomic and keeps the old path intact.

Inside `doTransaction` I read the stored state once: `guardado` is true only for a stored 1, so 0, -1 and absent still count as not liked. The target `like` is `estadoDeseado` when present, and `!guardado` otherwise. I write 1 or -1 and set `existeLike.element` to `like`. I also record in a new `controlCambiado` field whether `like` differs from `guardado`. In toggle mode the value always differs, so `controlCambiado` is always true and the subclass sees no change. Both fields are overwritten on every run, so `onComplete` sees the values of the committed run. That is the same reasoning the `existeLike` comment already gives, and I make the new field volatile because Firebase runs the transaction and the completion on different threads.

`onComplete` then also returns early when `!controlCambiado`. That is what keeps the count honest. If the control already held what the viewer wants, the comment's `meGusta` must not move, and no notification should go out for a like that already existed. The counter transaction, the floor at 0 and the notify-only-on-committed-like rule stay as they are.

Back to the example. With the empty local database and Firebase holding 1, the tap now inserts the record and sends `estadoDeseado` true. The transaction sees `guardado` true, writes 1 again, and leaves `controlCambiado` false. The counter stays at 5 and no notification is sent. The screen still shows 6, because the local display adds one to the comment object's count. That estimate is outside this fix, but the server no longer loses a like. In the opposite case, a local record that is liked while Firebase holds nothing, the unlike sends false. The transaction writes -1 with `guardado` false, so the count is not lowered from a like that was never counted remotely. Before, this tap would have written 1, added a like and notified the commenter.

Some edge cases. A stored value of 0 with a wanted like becomes 1 and counts as a change, which matches today's treatment of non-1 values. The initial `existeLike.element` in the click is now seeded from `estadoLocal` rather than a fixed true. It is always overwritten by the transaction anyway, so this only keeps the seed honest. The unboxing there is safe because the surrounding `if` has already excluded null. The javadoc of the handler describes only the flip rule and has to mention the wanted state. The `existeLike` click comment stays true.

A test should pin down the handler alone with a fake `MutableData`. With wanted true, stored 1 should give 1, no change, and no counter transaction. With wanted false, stored absent should give -1 and no change. With wanted true, stored -1 should give 1, a change, and a counter increment. The toggle constructor must still turn 1 into -1 and absent into 1, both reported as changes. On the click side, a DAO whose `updateLiked` returns 0 should leave `liked` untouched and start no transaction. A DAO whose insert throws should show the toast and also start no transaction.

@@ -72,22 +72,30 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(pathComentario, "$pathComentario");
                 Intrinsics.checkNotNullParameter(objComentarioFB, "$objComentarioFB");
+                // The state the local record has just reached. It stays null when the local change
+                // did not take, and then nothing is sent to Firebase either, so the remote like
+                // never moves on its own.
+                Boolean estadoLocal = null;
                 try {
                     // A null CommentLike means this comment has no local like record yet, so a new
                     // record is inserted as liked and the count rises by one.
                     if (objFavoritoMeGusta == null) {
                         CommentLike newLike = new CommentLike(0, pathComentario, true);
                         this$0.adapter.database.commentLikeDao().insertCommentLike(newLike);
+                        estadoLocal = Boolean.TRUE;
                         ((ImageView) this$0.itemView.findViewById(R.id.ivMegusta)).setBackgroundResource(R.drawable.ic_like_filled_black);
                         objComentarioFB.setMeGusta(objComentarioFB.getMeGusta() + 1);
                         this$0.setLikeCount(objComentarioFB.getMeGusta());
                     } else {
-                        // The flag is flipped in memory before the update. updateLiked returns the
-                        // number of changed rows, and only a non-zero result redraws the heart and
-                        // moves the count; for example, a liked comment showing 5 shows 4 after
-                        // the unlike.
-                        objFavoritoMeGusta.liked = !objFavoritoMeGusta.liked;
-                        if (this$0.adapter.database.commentLikeDao().updateLiked(pathComentario, objFavoritoMeGusta.liked) != 0) {
+                        // The new flag is written first and copied into the record only when
+                        // updateLiked reports a changed row, so a failed update leaves the record,
+                        // the heart and the count as they were. Only a non-zero result redraws the
+                        // heart and moves the count; for example, a liked comment showing 5 shows
+                        // 4 after the unlike.
+                        boolean nuevoLiked = !objFavoritoMeGusta.liked;
+                        if (this$0.adapter.database.commentLikeDao().updateLiked(pathComentario, nuevoLiked) != 0) {
+                            objFavoritoMeGusta.liked = nuevoLiked;
+                            estadoLocal = nuevoLiked;
                             if (!objFavoritoMeGusta.liked) {
                                 ((ImageView) this$0.itemView.findViewById(R.id.ivMegusta)).setBackgroundResource(R.drawable.ic_like_black);
                                 objComentarioFB.setMeGusta(objComentarioFB.getMeGusta() - 1);
@@ -108,8 +116,9 @@
                 ComentariosAdapter adapter = this$0.adapter;
                 String uid = adapter.uid;
                 // Without a uid on the adapter the remote like is skipped, and only the local
-                // change remains.
-                if (uid != null) {
+                // change remains. When the local change failed there is nothing to mirror, so the
+                // remote like is skipped as well.
+                if (uid != null && estadoLocal != null) {
                     SocialActions socialActions = adapter.helper;
                     LoginUserInfoFb currentUser = adapter.currentUser;
                     socialActions.getClass();
@@ -123,13 +132,15 @@
                     // Shared with the handler, which writes it in each transaction run and reads
                     // it in onComplete to choose between adding and removing a like.
                     Ref.BooleanRef existeLike = new Ref.BooleanRef();
-                    existeLike.element = true;
+                    existeLike.element = estadoLocal;
                     DatabaseReference lectura = FirebaseDatabase.getInstance().getReference();
                     // The comment key joins the element name, the commenter's uid and the local
                     // date with '|'. It differs from pathComentario, which keys only the local
                     // record.
                     DatabaseReference reference = lectura.child("Opiniones/Comentarios/MeGustaControl").child(objComentarioFB.getNombreElemento() + '|' + objComentarioFB.getUidUsuarioComentario() + '|' + objComentarioFB.getFechaLocal());
-                    OpinionLikeHandler value = new OpinionLikeHandler(existeLike, socialActions, lectura, objComentarioFB, currentUser, uid);
+                    // The handler is told the local state, so the control ends matching it instead
+                    // of flipping whatever Firebase holds.
+                    OpinionLikeHandler value = new OpinionLikeHandler(existeLike, socialActions, lectura, objComentarioFB, currentUser, uid, estadoLocal);
                     // The control is kept per viewer, as toggleLike keeps an opinion's.
                     if (currentUser != null) reference.child(currentUser.uid).runTransaction(value);
                 }
@@ -180,10 +191,13 @@
     }
 
     /**
-     * The viewer's like control of one comment, under MeGustaControl/<comment key>/<viewer uid>. As
-     * toggleLike does for opinions, an absent or -1 value becomes 1 (a like), and a stored 1 becomes
-     * -1 and clears existeLike; then the comment's meGusta moves by one the same way, and a new like
-     * notifies the commenter (type 4). tipoElemento is the adapter's string, the third part of the
+     * The viewer's like control of one comment, under MeGustaControl/<comment key>/<viewer uid>.
+     * Without a wanted state, as toggleLike does for opinions, an absent or -1 value becomes 1 (a
+     * like), and a stored 1 becomes -1 and clears existeLike. With a wanted state the control is set
+     * to it, 1 for a like and -1 for an unlike. When the control actually changed, the comment's
+     * meGusta moves by one the same way, and a new like notifies the commenter (type 4); a control
+     * that already held the wanted value leaves the count and notifications alone. tipoElemento is
+     * the adapter's string, the third part of the
      * comment's ElementoComentado key (as saveComment builds it). A ranking comment's like
      * (PersonalRankingLikeHandler) takes the same steps on its own node and notification type.
      */
@@ -201,38 +215,53 @@
         public final FacebookComment comentario;
         public final LoginUserInfoFb currentUser;
         public final String tipoElemento;
+        /**
+         * The control value the viewer's local record asks for: true for a like, false for an
+         * unlike, or null to flip whatever is stored.
+         */
+        public final Boolean estadoDeseado;
+        /**
+         * Whether the committed run changed the control. Like existeLike, each run overwrites it.
+         */
+        public volatile boolean controlCambiado;
 
         public OpinionLikeHandler(Ref.BooleanRef existeLike, SocialActions socialActions, DatabaseReference lectura,
                                   FacebookComment comentario, LoginUserInfoFb currentUser, String tipoElemento) {
+            this(existeLike, socialActions, lectura, comentario, currentUser, tipoElemento, null);
+        }
+
+        public OpinionLikeHandler(Ref.BooleanRef existeLike, SocialActions socialActions, DatabaseReference lectura,
+                                  FacebookComment comentario, LoginUserInfoFb currentUser, String tipoElemento,
+                                  Boolean estadoDeseado) {
             this.existeLike = existeLike;
             this.socialActions = socialActions;
             this.lectura = lectura;
             this.comentario = comentario;
             this.currentUser = currentUser;
             this.tipoElemento = tipoElemento;
+            this.estadoDeseado = estadoDeseado;
         }
 
         @Override
         public Transaction.Result doTransaction(MutableData mutableData) {
             Object value = mutableData.getValue();
-            // Any stored number other than 1, such as 0, is also treated as not liked and becomes
-            // 1.
-            if (value != null && ((Number) value).longValue() == 1L) {
-                mutableData.setValue(-1);
-                existeLike.element = false;
-            } else {
-                mutableData.setValue(1);
-                existeLike.element = true;
-            }
+            // Any stored number other than 1, such as 0, is also treated as not liked.
+            boolean guardado = value != null && ((Number) value).longValue() == 1L;
+            // Without a wanted state the stored one is flipped; with one, the control is set to it.
+            boolean like = estadoDeseado != null ? estadoDeseado : !guardado;
+            mutableData.setValue(like ? 1 : -1);
+            existeLike.element = like;
+            controlCambiado = like != guardado;
             return Transaction.success(mutableData);
         }
 
         @Override
         public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
             System.out.println("Transaction control like completed");
-            // Nothing more happens when the control write failed or was not committed, or when the
+            // Nothing more happens when the control write failed or was not committed, when the
+            // control already held the wanted value (the count already reflects it), or when the
             // comment has no opinion author, because the comment node's key needs that uid.
-            if (error != null || !committed || comentario.getUidUsuarioAutorOpinion() == null) {
+            if (error != null || !committed || !controlCambiado || comentario.getUidUsuarioAutorOpinion() == null) {
                 return;
             }
             // Captured as final so that the inner counter transaction moves the count in the
